One test walks the album, the pager and the detail screen in a single chain, so a failure early on hides everything after it. It also checks only the easy turns: it taps only the first photo, shares only after moving to the first page, and always confirms the delete. The store test likewise always confirms the uninstall. Give each photo screen its own test. Cover tapping the older photo, sharing from every page including the opening one and after paging back, and backing out of both confirmations, which must change nothing. Keep every existing check.

The test savedPhotosListPageShowShareDelete grants permissions, lays down two photos and then opens three activities in turn. The first assertion that fails ends the method, so a wrong title in the pager means the detail screen is never built and says nothing about itself. The name already lists five things, which is a fair sign that it holds more than one test.

The second weakness is in which turns are taken. The grid taps only position 0, the pager shares only after moving to page 0, and the delete dialog is always answered with tvDialogDelete. Each of these is the choice a faulty screen is most likely to get right by accident, because index 0 is also what an unset position holds, and a confirmed delete looks the same whether or not the screen waited for the answer.

Take the album with the newer photo Collage-02-01-2025 10.00.00.png at index 0 and the older Collage-01-02-2025 10.00.00.png at index 1. If the click handler ignored its position and always sent the first path, the present lines would tap 0, read the newer path from the data extra and pass. With both cells tapped, the second turn expects the older path, gets the newer one, and fails.

The pager has the same blind spot. It opens with positionImage 1, and the present lines check the title there, move to page 0, check the title again and share once. A share button stuck on the first path would hand over the newer photo, which is exactly what that single assertion expects. If the stops are page 1, page 0 and page 1 again, with title and shared path checked at each, the first stop already expects the older path and catches it.

The return to page 1 is there for a different fault. A title or path updated only on the first change of page, or only when moving towards the start, would pass at two stops and fail at the third. I keep the title assertion that runs before any page is set, since it proves the opening state by itself. The first stop then sets page 1 while the pager is already there, so the share that follows comes from the page the screen opened on.

For the delete, what is missing is the answer no. The present lines tap lnPhotoDelete, press tvDialogDelete, and check that the file is gone and the screen is finishing. A screen that deleted on the first tap and showed the dialog only for form could satisfy all of that. I want a case that cancels the dialog and then requires both files to exist and the activity to be still open.

I then let that same case ask again and confirm. It shows that backing out does not leave the screen unable to delete, and it lets me run it on the older photo. The existing case deletes the newer file and keeps the older, so the new one does the reverse: after confirmation the older file must be gone and the newer must remain. Together they pin down that it is the shown photo that goes, whichever place it has in the list.

Cancelling could be done by pressing the dialog's own cancel view, but I would have to rely on an id that these tests do not use so far. Calling cancel on the dialog object is what a back press comes down to, it needs no layout knowledge, and it works for the uninstall prompt too. A separate check of the cancel button can come later if someone wants it.

The uninstall step in the store test has the same gap. Its item reads Used when the detail screen opens, and the test goes straight to the positive button. I put a dismissed prompt in front of it: tap uninstallView, cancel, let the main looper run, and require the text to be Used still and the uninstall button to be visible. The visibility of the button before uninstalling is not asserted today, though it follows from the fact that the test taps it and later expects it hidden.

I leave the store test as one method. The album screens share little beyond two files that are cheap to lay down again, whereas the store screens work on database rows, and I would first have to check how the database handle behaves between tests in one run before seeding it twice. The dismissed prompt fits naturally ahead of the confirmed one, so nothing is lost by keeping them together.

Splitting the photo test means the setup is needed four times, so it belongs in one helper that returns the newer and the older file as a pair. The explanation of the modification times, 2,000,000 ms against 1,000,000, moves with it, because that is where the values are set. The order newer, older matches the order the grid is expected to list, which keeps the positions easy to read at each use.

The detail screen needs an intent. I could build one by hand with just the data extra, which would cut the last tie to the album. Today, though, the test passes on the very intent the album starts, and that hand-over is worth keeping, because a hand-made intent could drift from what the album really sends. So a small helper opens the album, taps a position and returns the started intent. The price is that a broken album still fails the two detail tests. The pager test is fully independent, and a failing pager no longer hides the detail screen.

Repeated taps bring in ClickGuard. The pager step already sets lastClickTime to 0 before sharing, presumably because taps in quick succession are otherwise swallowed. I do the same before each grid tap, before each share, and before the second delete and the second uninstall. Where a screen does not use the guard this does nothing, and where it does, it stops a swallowed tap from being read as a missing intent or a stale dialog.

What has to hold afterwards is simple. The album test still rebuilds the view and expects exactly the newer path followed by the older, and it taps on that rebuilt grid, as now. The confirmed delete and the confirmed uninstall keep their assertions unchanged. Only the method name goes, giving way to four names that each say what broke, and I know of nothing that refers to it. The new cases rest on behaviour I infer from the screens, so the first run should be read with that in mind: a failure there would probably point to a real fault in a screen.

@@ -49,6 +49,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SaveShareStoreTest {
 
+    // Lays down two photos in the album's folder and returns them as newer, older. The newer file
+    // gets the later modification time, 2,000,000 ms against 1,000,000, while by name it would
+    // sort second. A grid listing it first therefore shows ordering by time, newest first.
+    private fun twoSavedPhotos(): Pair<File, File> {
+        grantPhotoPermissions()
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoCollage")
+        val old = photo("Collage-01-02-2025 10.00.00.png", dir = dir).apply { setLastModified(1_000_000L) }
+        val new = photo("Collage-02-01-2025 10.00.00.png", dir = dir).apply { setLastModified(2_000_000L) }
+        return new to old
+    }
+
+    // Opens the album, taps the cell at the position and returns the intent it started, so the
+    // detail screen is built from what the album really sends.
+    private fun tapInAlbum(position: Int): Intent =
+        Robolectric.buildActivity(GridSavedImages::class.java).setup().use { c ->
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            ClickGuard.lastClickTime = 0
+            c.get().findViewById<GridView>(R.id.gridView).performItemClick(null, position, position.toLong())
+            shadowOf(c.get()).nextStartedActivity
+        }
+
     @Test
     fun saveAndShareShowsSharesAndNavigates() {
         grantPhotoPermissions()
@@ -92,15 +113,9 @@
     }
 
     @Test
-    fun savedPhotosListPageShowShareDelete() {
-        grantPhotoPermissions()
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoCollage")
-        val old = photo("Collage-01-02-2025 10.00.00.png", dir = dir).apply { setLastModified(1_000_000L) }
-        // The newer file gets the later modification time, 2,000,000 ms against 1,000,000, while
-        // by name it would sort second. The grid listing new before old therefore shows ordering
-        // by time, newest first.
-        val new = photo("Collage-02-01-2025 10.00.00.png", dir = dir).apply { setLastModified(2_000_000L) }
-        val detail = Robolectric.buildActivity(GridSavedImages::class.java).setup().use { c ->
+    fun albumListsNewestFirstAndOpensTappedPhoto() {
+        val (new, old) = twoSavedPhotos()
+        Robolectric.buildActivity(GridSavedImages::class.java).setup().use { c ->
             shadowOf(android.os.Looper.getMainLooper()).idle()
             // the album's view made again, as on a return to it, lists each photo once
             val fm = c.get().fragmentManager
@@ -110,13 +125,20 @@
             fm.beginTransaction().detach(album).commitNow(); fm.beginTransaction().attach(album).commitNow()
             val grid = c.get().findViewById<GridView>(R.id.gridView)
             assertEquals(listOf(new.path, old.path), (0 until grid.adapter.count).map { grid.adapter.getItem(it) })
-            // The block returns the intent started by the first grid cell, which is reused below
-            // to build DetailSavedPhotoActivity.
-            grid.performItemClick(null, 0, 0)
-            shadowOf(c.get()).nextStartedActivity
-        }
-        assertEquals(DetailSavedPhotoActivity::class.java.name, detail.component!!.className)
-        assertEquals(new.path, detail.getStringExtra("data"))
+            // Every cell must open the detail screen on its own photo, not just the first one.
+            for ((i, file) in listOf(new, old).withIndex()) {
+                ClickGuard.lastClickTime = 0
+                grid.performItemClick(null, i, i.toLong())
+                val detail = shadowOf(c.get()).nextStartedActivity
+                assertEquals(DetailSavedPhotoActivity::class.java.name, detail.component!!.className)
+                assertEquals(file.path, detail.getStringExtra("data"))
+            }
+        }
+    }
+
+    @Test
+    fun pagerTitleAndShareFollowThePage() {
+        val (new, old) = twoSavedPhotos()
         // The pager gets both paths and positionImage 1, so it opens on the older photo and shows
         // its name as the title. Moving to page 0 must update the title.
         val pager = Intent(RuntimeEnvironment.getApplication(), SavedImagesActivity::class.java)
@@ -126,14 +148,22 @@
             val vp = a.findViewById<ViewPager>(R.id.vp_slider)
             assertEquals(1, vp.currentItem)
             assertEquals(old.name, a.photoTitleText.text.toString())
-            vp.currentItem = 0
-            assertEquals(new.name, a.photoTitleText.text.toString())
-            ClickGuard.lastClickTime = 0
-            // Share on the pager passes the current page's path on as imageFilePath.
-            a.findViewById<View>(R.id.lnPhotoShare).performClick()
-            assertEquals(new.path, shadowOf(a).nextStartedActivity.getStringExtra("imageFilePath"))
-        }
-        Robolectric.buildActivity(DetailSavedPhotoActivity::class.java, detail).setup().use { c ->
+            // Share on the pager passes the current page's path on as imageFilePath. Title and path
+            // are checked on the opening page, after paging away and after paging back.
+            for ((page, file) in listOf(1 to old, 0 to new, 1 to old)) {
+                vp.currentItem = page
+                assertEquals(file.name, a.photoTitleText.text.toString())
+                ClickGuard.lastClickTime = 0
+                a.findViewById<View>(R.id.lnPhotoShare).performClick()
+                assertEquals(file.path, shadowOf(a).nextStartedActivity.getStringExtra("imageFilePath"))
+            }
+        }
+    }
+
+    @Test
+    fun detailShowsSharesAndDeletesPhoto() {
+        val (new, old) = twoSavedPhotos()
+        Robolectric.buildActivity(DetailSavedPhotoActivity::class.java, tapInAlbum(0)).setup().use { c ->
             val a = c.get()
             assertNotNull(a.findViewById<ImageView>(R.id.ivShowSavedImage).drawable)
             // The detail dialog shows the file's name and full path, and its close button must
@@ -155,6 +185,25 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogDelete).performClick()
             assertFalse(new.exists())
             assertTrue(old.exists() && a.isFinishing)
+        }
+    }
+
+    @Test
+    fun deleteWaitsForConfirmation() {
+        val (new, old) = twoSavedPhotos()
+        Robolectric.buildActivity(DetailSavedPhotoActivity::class.java, tapInAlbum(1)).setup().use { c ->
+            val a = c.get()
+            // Backing out of the dialog must keep both photos and leave the screen open.
+            a.findViewById<View>(R.id.lnPhotoDelete).performClick()
+            ShadowDialog.getLatestDialog().cancel()
+            assertTrue(new.exists() && old.exists())
+            assertFalse(a.isFinishing)
+            // Asked again and confirmed, the older photo goes and the newer one stays.
+            ClickGuard.lastClickTime = 0
+            a.findViewById<View>(R.id.lnPhotoDelete).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogDelete).performClick()
+            assertFalse(old.exists())
+            assertTrue(new.exists() && a.isFinishing)
         }
     }
 
@@ -198,8 +247,16 @@
             val a = c.get()
             assertEquals("Pack f2", a.findViewById<TextView>(R.id.titleView).text.toString())
             assertEquals("Used", a.downloadView.text.toString())
-            // Uninstall asks for confirmation. After the positive button and an idle main looper,
-            // the item must read Free and the uninstall button must be hidden.
+            // Uninstall asks for confirmation. Backing out of the dialog must leave the item as it
+            // was: still Used, with the uninstall button on show.
+            a.findViewById<View>(R.id.uninstallView).performClick()
+            (ShadowAlertDialog.getLatestDialog() as AlertDialog).cancel()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("Used", a.downloadView.text.toString())
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.uninstallView).visibility)
+            ClickGuard.lastClickTime = 0
+            // Asked again, after the positive button and an idle main looper, the item must read
+            // Free and the uninstall button must be hidden.
             a.findViewById<View>(R.id.uninstallView).performClick()
             (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
